Fix measurement detail rows that inherit detail content and tap behaviour from whatever row their recycled view displayed before. Today a fat-free-weight row can show another measurement's range chart. A range row can keep the body shape row's padding and transparent background. A row with nothing to expand can toggle a hidden section when tapped, instead of passing the tap on. Each row's detail content, padding, background and tap handling should depend only on its own item, however the list was scrolled. Body shape rows should still toggle from both the header and the open panel.

The detail section is built by branches that each write only what they need, and holders are recycled between all of them. The range branch sets a click listener on `viewContentClick` and clears `llColorContainer` only when the type is not `FatFreeWeight`. The body shape branch sets a transparent background and its own padding on `expandLayout`, and puts a click listener on `binding.root`. Nothing at the start of the section undoes any of this. Only `smoothExpandLayout` is hidden there, so everything else survives into the next bind.

The chart leak is the easiest to follow. Suppose a holder first binds a weight row with a range, so `llColorContainer` holds one `IndexIntervalRangeView`. The holder is then reused for a `FatFreeWeight` row that has a range. The section becomes visible, but the block containing `removeAllViews()` is skipped, so the weight chart stays above the fat-free-weight description. With the new lines, `resetDetailSection` empties the container before any branch runs, so that row has no chart, exactly as it would on a fresh holder.

The tap leak is worse, because it changes what a tap does. Take a holder that shows the body shape and is then reused for a row with neither a range nor a body type. The listener on `binding.root` is still there, so a tap calls `toggleExpand()` on a hidden section and `updateArrowByExpandState` swaps the arrow image. The fragment probably handles taps on such rows through the adapter's item click listener, which the library installs on the same root view. Once the body shape branch has overwritten it, that holder no longer reports item clicks.

That is why I do not simply clear the listener on `binding.root` at each bind: doing so would also drop the library's item click listener. A view offers no public way to read its listener back, so I could not restore it either. The safer course is never to touch the root. The body shape branch therefore attaches its toggle to `viewContentClick` and `expandLayout`, which should cover the header and the open panel. If the row has margins outside both views, a tap there now goes to the item click listener instead of toggling. I accept that, because the range branch already leaves the root alone.

Clearing the listeners on those two views needs one extra step. `setOnClickListener` makes a view clickable even when it receives null, so a cleared `viewContentClick` would still swallow the tap and the root would never see it. The reset therefore sets `isClickable` to false after clearing the listener. The branches that need a toggle then install it again, which makes the view clickable once more. It still has to be checked that the fragment does not register its own child click listener on `viewContentClick`, since the reset would remove it.

For the appearance of `expandLayout`, I need the values it has when it is inflated. Hard-coding them here would duplicate the layout resource and drift from it. Instead, the first bind of each view records its background and four paddings in a `WeakHashMap` keyed by the view, before any branch has modified them. Later binds restore from that record. The weak key means the adapter does not keep discarded row views alive. I keep one record per view because a drawable instance should not be shared between several views.

The order of restoring matters. Assigning a background can replace the view's padding when the drawable carries padding of its own, so the background goes first and the paddings second. There is also a trap in `setBackgroundColor`: if the current background is already a `ColorDrawable`, it recolours that instance instead of replacing it. The saved background would then turn transparent along with the view. The body shape branch therefore assigns a new `ColorDrawable(Color.TRANSPARENT)`, which looks the same and leaves the saved drawable untouched.

As a worked case, a body shape row leaves `expandLayout` with paddings of 0, 0, 0 and 12 dp and a transparent background. If a range row takes over that holder today, it draws its chart inside that same padding and background. With the new lines, the range row starts from the inflated padding and background. The body shape row still ends up with its own 12 dp of bottom padding, because its branch runs after the reset.

The toggle code is identical in both branches, so I move it into `bindExpandToggle`, which takes the views that should respond. It keeps the existing order: `toggleExpand()` first, then the arrow update from `isExpand`. I deliberately leave the open or closed state alone. The arrow still follows the state the recycled layout already holds, and remembering expansion per item would be a separate behaviour. The fragment creates the adapter both with the default argument and with `true`, and neither construction needs to change.

A test should bind one holder to several items in sequence. After a range row, a `FatFreeWeight` row must have an empty `llColorContainer`. After a body shape row, a range row must have the inflated padding and background of `expandLayout`. After either kind, a row with nothing to expand must leave `viewContentClick` and `expandLayout` not clickable, and a click on the root must reach the item click listener. Finally, a body shape row must toggle exactly once for a click on the header and once for a click on the panel.

@@ -9,6 +9,8 @@
 package com.tormenix.bodyscale.refactor.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -33,6 +35,7 @@
 import com.tormenix.module.base.getString
 import com.tormenix.module.enums.WeightUnit
 import com.tormenix.module.utils.DpUtils
+import java.util.WeakHashMap
 
 class MeasurementDetailListAdapter(private val isSharedView: Boolean = false) :
         BaseQuickAdapter<MeasurementCompositionItem, BaseDataBindingHolder<ItemScaleDataDetailInfoBinding>>(
@@ -66,6 +69,52 @@
         // needs another call followed by a refresh.
         rangeModel = GsonUtils.fromJson(bodyScale.rangeModel, BiaModel.Bia_range::class.java)
         stateModel = GsonUtils.fromJson(bodyScale.stateModel, BiaModel.Bia_state::class.java)
+    }
+
+    /**
+     * Background and padding that expandLayout has when it is inflated. They are kept per view,
+     * because some rows overwrite them and the view is recycled afterwards.
+     */
+    private class ExpandLayoutStyle(val background: Drawable?, val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    private val expandLayoutStyles = WeakHashMap<View, ExpandLayoutStyle>()
+
+    /**
+     * Removes everything an earlier item may have left in the detail section of a recycled row.
+     */
+    private fun resetDetailSection(binding: ItemScaleDataDetailInfoBinding) {
+        val expandLayout = binding.expandLayout
+        // Recorded on the first bind of the view, before any branch of convert has changed it.
+        val style = expandLayoutStyles.getOrPut(expandLayout) {
+            ExpandLayoutStyle(expandLayout.background, expandLayout.paddingLeft, expandLayout.paddingTop,
+                    expandLayout.paddingRight, expandLayout.paddingBottom)
+        }
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        expandLayout.background = style.background
+        expandLayout.setPadding(style.left, style.top, style.right, style.bottom)
+
+        binding.llColorContainer.removeAllViews()
+
+        listOf<View>(binding.viewContentClick, expandLayout).forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row root.
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Lets each target toggle the detail section. The row root is never a target, because it
+     * carries the adapter's own item click listener.
+     */
+    private fun bindExpandToggle(holder: BaseViewHolder, binding: ItemScaleDataDetailInfoBinding, vararg targets: View) {
+        val toggleListener = View.OnClickListener {
+            // toggleExpand runs before the arrow update, so the arrow reads the new state.
+            binding.smoothExpandLayout.toggleExpand()
+            // ImageView切换展开收起图标
+            updateArrowByExpandState(holder, binding.smoothExpandLayout.isExpand)
+        }
+        targets.forEach { it.setOnClickListener(toggleListener) }
     }
 
     // 执行展开 / 收起动画->切换展开收起ImageView的图标
@@ -132,25 +181,19 @@
         // Hidden first because holders are recycled; each branch below shows it again when it
         // applies.
         binding.smoothExpandLayout.isVisible = false
+        resetDetailSection(binding)
         // The arrow follows the expand state the recycled layout already holds, not anything
         // stored per item.
         binding.imageView23.setImageResource(if (binding.smoothExpandLayout.isExpand) R.mipmap.icon_arrow_up_gray else R.mipmap.icon_arrow_down_gray)
         // 展开的内容
         if (rangeModel != null && type.getBiaRangeByVariousType(rangeModel!!) != null) {
-            // toggleExpand runs before the arrow update, so the arrow reads the new state.
-            binding.viewContentClick.setOnClickListener {
-                binding.smoothExpandLayout.toggleExpand()
-                // ImageView切换展开收起图标
-                updateArrowByExpandState(holder, binding.smoothExpandLayout.isExpand)
-            }
+            bindExpandToggle(holder, binding, binding.viewContentClick)
             binding.smoothExpandLayout.isVisible = true
             binding.textDes.isVisible = true
 
             // FatFreeWeight gets side padding instead of a range chart.
             if (type != VariousType.FatFreeWeight) {
                 binding.llColorContainer.let {
-                    // Cleared so a recycled container does not stack one chart on another.
-                    it.removeAllViews()
                     val view = IndexIntervalRangeView(it.context)
                     view.setTextPaintColor(view.context.getColor(R.color.color_666666))
                     val indicatorStrategy = HealthIndicatorStrategy.mInstance.getIndicatorStrategy(type)
@@ -177,23 +220,19 @@
             binding.textDes.isVisible = false
             // 直接设置body shape
             binding.llColorContainer.let {
-                it.removeAllViews()
                 // A fresh BodyShapeView is built on every bind after the container is cleared.
                 it.addView(BodyShapeView(context, null, 0, item.bodyType!!))
             }
-            binding.expandLayout.setBackgroundColor(Color.TRANSPARENT)
+            // A new drawable is assigned because setBackgroundColor may recolour the current
+            // one, which resetDetailSection keeps for later rows.
+            binding.expandLayout.background = ColorDrawable(Color.TRANSPARENT)
             // The panel is transparent with 12 dp of bottom padding; the side padding is cleared
             // to zero.
             binding.expandLayout.setPadding(0, 0, 0, DpUtils.dip2px(12f))
 
             // 设置点击展开动画
-            binding.root.setOnClickListener {
-                // Here the whole row root toggles the section, unlike the range branch, which uses
-                // viewContentClick.
-                binding.smoothExpandLayout.toggleExpand()
-                // ImageView切换展开收起图标
-                updateArrowByExpandState(holder, binding.smoothExpandLayout.isExpand)
-            }
+            // Here the open panel toggles the section as well, unlike in the range branch.
+            bindExpandToggle(holder, binding, binding.viewContentClick, binding.expandLayout)
             // If rvShapeType is missing or is not a RecyclerView, nothing happens. Otherwise
             // suppressLayout(true) freezes its layout and scrolling.
             binding.llColorContainer.findViewById<View>(R.id.rvShapeType).apply {
